When a caller knows the album and the song title but not the artist, the album lookup ignores the title. It returns the lyrics of every track on the film page joined together, even though the caller asked for one song. The player then shows a whole soundtrack where it should show a single track.

In that case the lookup should find the wanted song among the film's own tracks and return only that song's lyrics. If no track title is close enough to the song, it should report a miss. Calls that give both artist and song, or no song at all, should behave exactly as they do now.

Today fetchWithAlbum hands off to fetch only when both artist and song are non-null. In every other case it reads the film page, loads each three-field line's song page through song(hit[0]), and concatenates titles and lyrics into one album result. So a call with an album and a song but a null artist goes down the album branch, and the song argument is never read. The caller gets every track's lyrics with the album name in the title slot, which is not what it asked for. From the task code I know the fetch task calls fetchWithAlbum(album, artist, song), so this case can happen whenever a track is tagged with album and title but has no artist.

The film page is the natural place to look for the song. Its lines have the same "id, title, singer" shape as the search answer, and its set of candidates is far narrower than a site-wide search. The other choice, calling fetch with a missing artist, would put the literal text "null" into the search query and match against the whole site. The film page is already fetched in this branch, so picking one line from it costs nothing extra.

The selection rule already exists in fetch. It keeps the hit whose title has the smallest Levenshtein distance to the song. A title passes only if that distance is below song.length() / 4 + 1, and on a tie the earlier line is kept because the comparison is strict. I do not want a second copy of that loop, so I move it into a private helper. The helper takes the raw page text and the song title and returns the winning id, or null when nothing passes. The comment about the quarter-length threshold and the 9-character example moves with the loop onto the helper. fetch then builds its query as before, passes the search answer to the helper, and keeps its existing line that returns a miss on null and otherwise calls song(best). This is a pure move for fetch: the same lines are scored with the same threshold and the same tie rule.

In fetchWithAlbum I fetch the film page once into a local variable. If song is non-null at that point, artist must be null, because the non-null pair has already returned through fetch. In that case the helper picks the nearest track, and the method returns song(best) or new LyricsResult(-1) when nothing passes. Otherwise the joining loop runs as before, now splitting the stored page text instead of fetching inline. The result for a single track comes straight from song(), so its title is the track's own title from the Title header, not the album name. That is the right shape for a one-song answer.

Here is an example. Suppose the film page for "Monsoon" contains "12<TAB>Pehli Baarish<TAB>A" and "13<TAB>Dil Ki Baat<TAB>B". Under the present lines, fetchWithAlbum("Monsoon", null, "Pehli Baarish") fetches both song pages and returns one result whose text is "Pehli Baarish", its lyrics, a blank line, "Dil Ki Baat" and its lyrics. Under the new lines, the threshold starts at 13 / 4 + 1 = 4, line 12 scores distance 0 and wins, and the call returns just song("12"). Now take fetchWithAlbum("Monsoon", null, "Sawan"). Its threshold is 5 / 4 + 1 = 2, and neither title is within distance 1 of "Sawan". Today that call returns both tracks joined. With the change it returns status -1.

Several edge cases need checking. A null song with any artist still takes the joining path and returns the same result as today. A null album still throws inside URLEncoder.encode, and the surrounding catch turns that into -1, as before. A film page with no three-field lines gives null from the helper in the song case and -1 from the existing last == null check in the album case. Both are misses, as they are now. Exceptions thrown inside song() during the single-track lookup fall into the same catch. The parameter named song shadows nothing that matters, since fetch already calls song(best) while having a parameter of that name.

The file header comment says the album lookup "joins every song's title and lyrics". That becomes false for the song-only case, so I reword it to mention that a known title without an artist narrows the lookup to one track. The comment noting that lines without three fields are skipped stays true.

A test with a stubbed HttpFetcher should check several things. A song-only album call fetches the film page and exactly one song page. It returns that track's title and lyrics. An unmatched title gives -1. When two film lines tie on distance, the earlier one is chosen. Calls with a null song still join all tracks in order. fetch keeps its current results for the same search answers, including the threshold boundary where distance equal to min is rejected.

@@ -2,7 +2,9 @@
  * Finds lyrics on one site through its search, whose tab-separated answer lines are scored by the
  * edit distance of their title to the wanted song. The nearest hit's plain-text page is then split
  * into a header and the lyrics. The album lookup walks a film page in the same line format and
- * joins every song's title and lyrics. Any exception or unmatched page gives status -1.
+ * joins every song's title and lyrics; given a song without its artist, it instead picks the
+ * nearest track on the film page and returns only that one. Any exception or unmatched page gives
+ * status -1.
  */
 package braberex.DJMUsicPlayer.providers;
 
@@ -23,18 +25,8 @@
 	public static LyricsResult fetch(String artist, String song) {
 		try {
 			// search answer: one hit a line, "id<TAB>title<TAB>singer"; the nearest title wins
-			String best = null;
-			// Only titles within a quarter of the song length pass: a 9-character song starts min
-			// at 3, so distance 2 passes and 3 does not, and ties keep the earlier line.
-			int min = song.length() / 4 + 1;
 			String query = URLEncoder.encode(artist + " " + song, "UTF-8");
-			for (String line : HttpFetcher.fetchPage(baseUrl + "/search?s=" + query).split("\n")) {
-				String[] hit = line.split("\t");
-				if (hit.length == 3 && Levenshtein.distance(hit[1], song) < min) {
-					min = Levenshtein.distance(hit[1], song);
-					best = hit[0];
-				}
-			}
+			String best = nearest(HttpFetcher.fetchPage(baseUrl + "/search?s=" + query), song);
 			return best == null ? new LyricsResult(-1) : song(best);
 		} catch (Exception e) {
 			return new LyricsResult(-1);
@@ -46,10 +38,17 @@
 			return fetch(artist, song);
 		try {
 			// a film page lists its songs like a search answer, in track order
+			String film = HttpFetcher.fetchPage(baseUrl + "/film/" + URLEncoder.encode(album, "UTF-8"));
+			// A song without its artist is looked up among the film's own tracks, which is narrower
+			// than a site-wide search on the title alone, and only that track is returned.
+			if (song != null) {
+				String best = nearest(film, song);
+				return best == null ? new LyricsResult(-1) : song(best);
+			}
 			StringBuilder text = new StringBuilder();
 			LyricsResult last = null;
 			boolean incomplete = false;
-			for (String line : HttpFetcher.fetchPage(baseUrl + "/film/" + URLEncoder.encode(album, "UTF-8")).split("\n")) {
+			for (String line : film.split("\n")) {
 				String[] hit = line.split("\t");
 				if (hit.length != 3)
 					continue;
@@ -67,6 +66,22 @@
 		}
 	}
 
+	private static String nearest(String lines, String song) {
+		// Scores "id<TAB>title<TAB>singer" lines and gives the id of the nearest title, or null.
+		// Only titles within a quarter of the song length pass: a 9-character song starts min
+		// at 3, so distance 2 passes and 3 does not, and ties keep the earlier line.
+		String best = null;
+		int min = song.length() / 4 + 1;
+		for (String line : lines.split("\n")) {
+			String[] hit = line.split("\t");
+			if (hit.length == 3 && Levenshtein.distance(hit[1], song) < min) {
+				min = Levenshtein.distance(hit[1], song);
+				best = hit[0];
+			}
+		}
+		return best;
+	}
+
 	private static LyricsResult song(String id) throws IOException {
 		// The page is split once at its first blank line, so blank lines inside the lyrics stay in
 		// page[1].
